Whenever an anchor's state changes, the update packet only reaches clients within a fixed 48 blocks of the anchor. Servers with larger view distances, or players watching anchors from farther away, see stale active states. The broadcast distance should be configurable at startup, keep 48 blocks as the default, and reject nonsensical values.

On the server side, `markForBlockUpdate` tells the anchor list about the change. It then sends a `MessageTileEntity` to every client inside a `NetworkRegistry.TargetPoint` centred on the anchor's position in its dimension. The radius of that target point is the literal `48.0`. Anything that wants a different reach cannot change it without editing this method. That is awkward because the anchor's visible state depends entirely on this packet. A player just outside 48 blocks keeps the old state until they come close and something changes again.

I want the range to be a setting of the anchor tiles, not of each tile. It is a server-wide networking choice, so a single private static field with a public static getter and setter is enough. Mod setup code can call the setter once. The field starts at `48.0`, so nothing changes for existing installs, and `markForBlockUpdate` reads the field instead of the literal. I considered a per-instance value, or scaling the range with `ANCHOR_RADIUS`. Both tie a networking decision to each block and would need saving in NBT. I do not want to touch the stored format just for this. A static setting keeps the NBT written by `func_189515_b` exactly as it is.

The setter must guard the value. A zero or negative radius would silently stop all updates. NaN or infinity would make the distance check in the target point meaningless. So the setter throws `IllegalArgumentException` for anything that is not positive and finite, with the rejected value in the message. That fails loudly at configuration time instead of producing anchors that never sync. Only the broadcast radius is affected. The dimension, the centre position and the message itself stay the same. The local `isActive = active` assignment at the end of the method is also untouched. Callers such as `TileAnchorSmall`, which calls `markForBlockUpdate(true)`, and the client-side `MessageTileEntity` handler, which calls `markForBlockUpdate(message.hasTicket)`, keep the same signature and behaviour. The client branch never reaches the broadcast anyway, because of the `field_72995_K` check.

Three examples:
- With no configuration, both the current code and the new code build the target point with radius 48.0.
- After `setSyncRange(96.0)`, the current code still uses 48.0, while the new code uses 96.0. A client 70 blocks away now receives the update.
- `setSyncRange(0.0)` and `setSyncRange(Double.NaN)` throw, and the range stays at its previous value.

A test should check three things. `getSyncRange()` returns 48.0 by default. A valid value round-trips through the setter. Zero, negative, NaN and infinite values are rejected without changing the stored range. Because the field is static, such a test should restore 48.0 afterwards so that other tests, like the existing anchor defaults test, are unaffected. Setup code that wants a larger range probably reads it from the mod's configuration. Hooking that up is a separate step.

@@ -39,6 +39,7 @@
     private GameProfile owner = new GameProfile(null, strings[0]);
     private String nameBuy;
     private UUID uuid;
+    private static double syncRange = 48.0;
 
     static {
         initStrings();
@@ -155,13 +156,31 @@
         return owner;
     }
 
+    /**
+     * Sets how far, in blocks, anchor state updates are sent to clients around an anchor.
+     * The value must be positive and finite; the default is 48 blocks.
+     */
+    public static void setSyncRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Sync range must be positive and finite: " + range);
+        }
+        syncRange = range;
+    }
+
+    /**
+     * Returns how far, in blocks, anchor state updates are sent to clients around an anchor.
+     */
+    public static double getSyncRange() {
+        return syncRange;
+    }
+
     public void markForBlockUpdate(boolean active) {
         if (!field_145850_b.field_72995_K) {
             BrainAnchor.instance.info.updateAnchor(this);
             BlockPos pos = func_174877_v();
             BrainAnchor.networkWrapper.sendToAllAround(new MessageTileEntity(this), new
                     NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), pos.func_177958_n(),
-                    pos.func_177956_o(), pos.func_177952_p(), 48.0));
+                    pos.func_177956_o(), pos.func_177952_p(), syncRange));
         }
         isActive = active;
     }
